Heading and total lines in the bill list differ from ordinary charge lines only by text colour, so they are hard to pick out at a glance, and harder still for anyone who does not see colours well. Show the name and the amount of every line that is not an ordinary one in bold type, keep ordinary lines in regular weight, and leave the colours as they are.

The row code splits on the tag of each map. When it equals "normal", both the name and the amount get R.color.text_blue; for any other tag both get R.color.bold_title_color. That colour is the only difference the text itself carries. The resource is called bold_title_color and one of the tags is "line_bold", yet nothing in this styling sets a weight, so a heading relies on hue alone. A second cue, the weight of the type, is what I want here.

I keep the same rule for deciding: "normal" against everything else. Tying bold only to "line_bold" is tempting because of its name, but that tag governs the separator, and a row with some other tag already counts as a title for its colour. Splitting the two would give title-coloured rows in regular weight. So one boolean, computed from the tag, picks both the colour and the style, and the same pair goes to both text views. With the branch gone, the early call that hides the separator in the else part has no home; its own comment says the later line_bold check always sets the final visibility, so dropping it changes nothing on screen.

Recycling is the main trap. A row view that last showed a heading can come back for an ordinary line, so the weight has to be set in both directions, not only switched on for headings. Passing the view's current typeface to setTypeface with Typeface.NORMAL is not enough either, because that keeps a face that is already bold. I therefore derive the face with Typeface.create from the view's current one, which returns the requested style of the same family and accepts null as the default family. That also avoids forcing a fixed font over whatever family the row layout may choose. If the layout sets a text style of its own, such as italic, this overrides it; that is probably not the case but is worth a check in the layout.

Take two rows. One tagged "normal" is blue in whatever weight its layout gives it today; afterwards it is blue with Typeface.NORMAL. One tagged "line_bold" gets the title colour and no weight today; afterwards it gets the same colour with Typeface.BOLD, on the name and the amount alike. A map with no tag still fails at the same equals call, since I leave that contract alone.

MyBillFragment builds the adapter from a context and its list, and that keeps working without any change; it simply gets the bolder headings. The class comment describes the style per tag, so it should mention the weight too. A test should bind a "line_bold" row, pass the same view back for a "normal" one, and check that colour and typeface style both return to the ordinary look, then repeat it the other way round. Bold text is a little wider, so a long heading with a large amount deserves a look on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Shows bill lines, each with an item type name and a charge formatted with thousands separators.
  * The string tag of each map decides the style: "normal" rows use the blue text colour, and every
- * other tag uses the bold title colour. Only "line_bold" rows show the separator, with an 8 dp top
- * margin. setData swaps the list, and rows are recycled through a ViewHolder kept in the view tag.
+ * other tag uses the bold title colour in bold type. Only "line_bold" rows show the separator, with
+ * an 8 dp top margin. setData swaps the list, and rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.welvitor.zsmart.datamall.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,18 @@
         HashMap<String, String> itemData = data.get(position);
         holder.mybilldetailname.setText(itemData.get("acctItemTypeName"));
         holder.mybilldetailaccount.setText(NumberThousandFormat.number2Thousand(itemData.get("charge")));
-        if (itemData.get("tag").equals("normal")) {
-            holder.mybilldetailname.setTextColor(context.getResources().getColor(R.color.text_blue));
-            holder.mybilldetailaccount.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.mybilldetailname.setTextColor(context.getResources().getColor(R.color.bold_title_color));
-            holder.mybilldetailaccount.setTextColor(context.getResources().getColor(R.color.bold_title_color));
-            // This is overridden by the line_bold check below, which always sets the final
-            // visibility of the separator.
-            holder.separatorLine.setVisibility(View.INVISIBLE);
-        }
+        // Every row that is not "normal" counts as a heading: title colour and bold type.
+        boolean normal = itemData.get("tag").equals("normal");
+        int textColor = context.getResources().getColor(normal ? R.color.text_blue : R.color.bold_title_color);
+        int textStyle = normal ? Typeface.NORMAL : Typeface.BOLD;
+        holder.mybilldetailname.setTextColor(textColor);
+        holder.mybilldetailaccount.setTextColor(textColor);
+        // A recycled row may still carry the bold face of a heading, so the style is always set.
+        // Typeface.create keeps the font family; setTypeface(current, NORMAL) would stay bold.
+        holder.mybilldetailname.setTypeface(
+                Typeface.create(holder.mybilldetailname.getTypeface(), textStyle));
+        holder.mybilldetailaccount.setTypeface(
+                Typeface.create(holder.mybilldetailaccount.getTypeface(), textStyle));
         // New params are copied from the existing ones so only the top margin changes; the
         // branches below set it to 8 dp or 0 dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.separatorLine.getLayoutParams());
